Tests can click buttons and toggle table rows, but they have no way to fill in a form. Typing into a text field, choosing from a combo, or reading back what a window or table shows means hand-walking the widget tree in each test. Nothing addresses a field by the caption next to it, as a user would. Nothing reads a table's contents either. A test helper meant to drive the UI "as a user would" should cover these too. Fields on hidden wizard pages must not be found by mistake. Fields a user could not type into, and combo entries that do not exist, should fail the test clearly.

The helper can reach widgets in only a few ways today. There is `button`, which matches a Button by its exact text, and `press`, which clicks one on the open wizard. There is `click`, which flips a check box and sends Selection, and `toggle`, which checks or unchecks a table row by index. Everything else a test needs goes through the generic `find` with a predicate, and `all` returns hidden controls as well. A test can push a wizard forward and back, but entering a name into a field or picking a visibility from a combo takes a hand-rolled search. Nothing ties a field to the label the user reads beside it. The helper also has no way to say what a table or window currently shows.

The most natural handle for a form field is its caption. SWT forms almost always lay a Label out directly before the control it describes, inside the same parent, so the caption's position among its siblings gives the field. I will look the caption up with `find` on Label by exact text. That matches how `button` matches buttons, so mnemonics and colons must be written as they stand, just as for buttons. The search then moves forward through the caption's siblings and skips further labels, which lets a hint line sit between caption and field. The first non-label control is the field.

I considered finding fields by type and position alone, for example "the second Text on the page". That is brittle as soon as a page gains a field, and it reads nothing like the test's intent. Matching by the control's tooltip or data key would need the production code to set those, and the pages probably do not. The caption is already there.

A typed finder avoids casts in every test. It fails loudly when the caption is missing, when nothing follows it, or when what follows is the wrong kind of control. Thin `text` and `combo` wrappers cover the two cases tests need most. When the caption is missing, the failure comes from `find` itself, so the message stays its existing "No such Label". The other two failures get messages of their own that name the caption.

Typing needs some care. `Text.setText` sends Modify, so bindings that listen for Modify see the new value. Some bindings update only when the field loses focus, and those would never fire. So FocusOut is sent after the text is set, in the same spirit as `click` sending Selection. Setting text on a disabled or read-only field would succeed silently, though no user could do it. That check belongs in the helper, so such a field fails the test instead.

A combo has the same gap that `click` already fills for check boxes. `Combo.select` changes the selection but sends no Selection event, so a test that selects programmatically never reaches the listeners a user's choice reaches. The chooser looks the item up among `getItems`, selects it, and sends Selection. An item the combo does not offer should fail with the items it does offer. For a combo holding "Public" and "Private", asking for "Hidden" fails with "No item Hidden among [Public, Private]", which is much quicker to act on than a later assertion about a blank field. A disabled combo fails too.

At the wizard level, `press` is the model: it runs on the UI thread through `act` and finds the wizard through `wizard()`. The counterparts for fields fill or pick by caption and read a field's current value. There is one difference. `all` includes hidden controls, and a wizard shell holds the controls of every page it has created. Searching the whole shell could therefore find a same-captioned field on a page that is not showing. These helpers search only the current page's control instead. `press` keeps searching the shell, because the wizard's buttons are not on a page. Reading a value works for both Text and Combo, since both carry text, and anything else fails with a clear message.

Calling `wizard()` from inside `act` is safe for the same reason `press` already works. On the UI thread, `syncExec` runs its runnable at once, so the nested `on` calls inside `waitUntil` complete instead of deadlocking.

For tables, `toggle` needs a row index, and tests have no way to find one except counting. A lookup by first-cell text returns the index of the first matching row and fails when there is none. A reader of every cell, row by row, lets a test assert on contents directly. The reader takes at least one column, so a table without TableColumns still yields its single text per row. Take a two-column table holding "alpha | 1.0" and "beta | 2.0". The reader gives [[alpha, 1.0], [beta, 2.0]], and looking up "beta" gives 1, which can go straight to `toggle`. Today the same test has to walk `getItems` itself. A list of the first cells of checked rows, in table order, covers the other common question: what did the user tick?

Windows often report state through labels: counts, summaries, notices. A reader of visible label texts, in the order `all` gives, lets tests assert on what is actually on screen. `Control.isVisible` accounts for hidden ancestors, so labels on hidden pages drop out. Labels with no text, such as separators, are skipped so they do not clutter the list.

All the new finders and readers touch widgets directly, so like `all`, `find` and `click` they must run on the UI thread. Tests call them inside `on` or `act`, and the wizard-level helpers do that themselves. Nothing existing changes. `button`, `press`, `click`, `toggle`, `find` and the workspace and catalogue writers keep their signatures, behaviour and messages. The new failures are AssertionErrors, like the existing finders' failures. When thrown on a worker through `on`, `rethrow` passes them through unchanged, so the test shows their own message.

New imports are needed for Combo, Label and Text, all in the same SWT widgets package the file already uses. The header comment and the class comment should mention that fields are filled and tables and labels read. Otherwise they under-describe the class.

A test of the helpers themselves should pin down several things. A field is found past an intervening hint label. A caption followed by the wrong control type fails with both type names. A read-only Text refuses typing. A FocusOut-bound value updates after typing. Choosing sends exactly one Selection. A hidden page's field with the same caption is not picked up by the wizard-level helpers. The table lookup returns the first match when texts repeat.

@@ -3,8 +3,9 @@
  * steps run on a worker thread that crosses to it through on, act and fire. host sets up the
  * data-binding realm and disposes every shell afterwards. during opens a blocking window and pumps
  * events until the steps end. The finders walk the widget tree, and waitUntil polls on the UI
- * thread with a timeout. It also writes the file-based workspace and catalogue and points system
- * properties at them.
+ * thread with a timeout. Text fields and combos are found by the label before them and filled in
+ * as a user would, and tables and labels can be read back. It also writes the file-based workspace
+ * and catalogue and points system properties at them.
  */
 package io.toro.coder.marketplace.ui;
 
@@ -28,16 +29,22 @@
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Widget;
 
-/** Drives the UI as a user would, inside the realm the host sets up, on a workspace and catalogue it writes. */
+/**
+ * Drives the UI as a user would (clicking, typing, choosing and reading back), inside the realm the
+ * host sets up, on a workspace and catalogue it writes.
+ */
 final class Ui {
   /**
    * Display.getDefault binds the display to the thread that first asks for it. That thread becomes
@@ -223,6 +230,39 @@
   }
 
   /**
+   * The control of the wizard's current page. The wizard's shell also holds the controls of the
+   * pages that are not showing, and all lists hidden controls, so fields are looked for here only.
+   */
+  private static Composite page() {
+    return (Composite) wizard().getCurrentPage().getControl();
+  }
+
+  /** Types the value into the text field after the label on the wizard's current page. */
+  static void fill(String label, String value) {
+    act(() -> type(text(page(), label), value));
+  }
+
+  /** Chooses the item in the combo after the label on the wizard's current page. */
+  static void pick(String label, String item) {
+    act(() -> choose(combo(page(), label), item));
+  }
+
+  /** The text shown by the text field or combo after the label on the wizard's current page. */
+  static String value(String label) {
+    return on(() -> {
+      Control field = field(page(), label, Control.class);
+      if (field instanceof Text) {
+        return ((Text) field).getText();
+      }
+      if (field instanceof Combo) {
+        return ((Combo) field).getText();
+      }
+      throw new AssertionError("The field after " + label + " is a " + field.getClass().getSimpleName()
+          + ", which shows no value");
+    });
+  }
+
+  /**
    * Depth-first, with each control listed before its descendants. Hidden controls are included,
    * but the root itself is not.
    */
@@ -240,6 +280,21 @@
   }
 
   /**
+   * The texts of the visible labels, in the order given by all, for asserting on what a window
+   * shows. A label on a hidden parent is not visible. Labels without text, such as separators, are
+   * left out.
+   */
+  static List<String> labels(Composite root) {
+    List<String> texts = new ArrayList<>();
+    for (Label label : all(root, Label.class)) {
+      if (label.isVisible() && !label.getText().isEmpty()) {
+        texts.add(label.getText());
+      }
+    }
+    return texts;
+  }
+
+  /**
    * Returns the first match in the order given by all, or throws an AssertionError when nothing
    * matches.
    */
@@ -253,6 +308,36 @@
   }
 
   /**
+   * The field a form lays out after its caption: the first control after the label with the text
+   * among the label's siblings, skipping further labels such as hints. The label text is matched
+   * exactly, as button matches buttons. Throws an AssertionError when there is no such label, when
+   * nothing but labels follows it, or when what follows is not of the type.
+   */
+  static <T extends Control> T field(Composite root, String label, Class<T> type) {
+    Label caption = find(root, Label.class, l -> label.equals(l.getText()));
+    Control[] siblings = caption.getParent().getChildren();
+    for (int i = Arrays.asList(siblings).indexOf(caption) + 1; i < siblings.length; i++) {
+      if (siblings[i] instanceof Label) {
+        continue;
+      }
+      if (!type.isInstance(siblings[i])) {
+        throw new AssertionError("The field after " + label + " is a " + siblings[i].getClass().getSimpleName()
+            + ", not a " + type.getSimpleName());
+      }
+      return type.cast(siblings[i]);
+    }
+    throw new AssertionError("No field after the label " + label);
+  }
+
+  static Text text(Composite root, String label) {
+    return field(root, label, Text.class);
+  }
+
+  static Combo combo(Composite root, String label) {
+    return field(root, label, Combo.class);
+  }
+
+  /**
    * Sending Selection alone does not change a check box, so its state is flipped first, as a real
    * click does. Other widgets, such as tool items and links, only receive the event.
    */
@@ -261,6 +346,37 @@
       ((Button) widget).setSelection(!((Button) widget).getSelection());
     }
     widget.notifyListeners(SWT.Selection, new Event());
+  }
+
+  /**
+   * Replaces the field's text as typing would. setText sends Modify, so bindings that update on each
+   * change see it; FocusOut follows for the bindings that update only when the field is left. A field
+   * a user could not type into, disabled or read-only, fails the test instead.
+   */
+  static void type(Text text, String value) {
+    if (!text.isEnabled() || !text.getEditable()) {
+      throw new AssertionError("The field cannot be typed into");
+    }
+    text.setText(value);
+    text.notifyListeners(SWT.FocusOut, new Event());
+  }
+
+  /**
+   * Selecting alone sends no Selection event, so one is sent after it, as click does for buttons. An
+   * item the combo does not offer fails the test with the items it does, and so does a disabled
+   * combo.
+   */
+  static void choose(Combo combo, String item) {
+    if (!combo.isEnabled()) {
+      throw new AssertionError("The combo cannot be changed");
+    }
+    String[] items = combo.getItems();
+    int index = Arrays.asList(items).indexOf(item);
+    if (index < 0) {
+      throw new AssertionError("No item " + item + " among " + Arrays.toString(items));
+    }
+    combo.select(index);
+    combo.notifyListeners(SWT.Selection, new Event());
   }
 
   /** A monitor that is cancelled as soon as a unit of work is done. */
@@ -271,6 +387,17 @@
         setCanceled(true);
       }
     };
+  }
+
+  /** The index of the first row whose first cell has the text, to pass to toggle; fails when there is none. */
+  static int rowOf(Table table, String text) {
+    TableItem[] items = table.getItems();
+    for (int row = 0; row < items.length; row++) {
+      if (text.equals(items[row].getText())) {
+        return row;
+      }
+    }
+    throw new AssertionError("No row " + text);
   }
 
   /** Checks or unchecks the row as a click on its box does. */
@@ -283,6 +410,31 @@
     table.notifyListeners(SWT.Selection, event);
   }
 
+  /** The text of every cell, row by row; a table without columns gives one cell per row. */
+  static List<List<String>> cells(Table table) {
+    int columns = Math.max(1, table.getColumnCount());
+    List<List<String>> rows = new ArrayList<>();
+    for (TableItem item : table.getItems()) {
+      List<String> row = new ArrayList<>();
+      for (int column = 0; column < columns; column++) {
+        row.add(item.getText(column));
+      }
+      rows.add(row);
+    }
+    return rows;
+  }
+
+  /** The first cells of the checked rows, from top to bottom. */
+  static List<String> checkedRows(Table table) {
+    List<String> checked = new ArrayList<>();
+    for (TableItem item : table.getItems()) {
+      if (item.getChecked()) {
+        checked.add(item.getText());
+      }
+    }
+    return checked;
+  }
+
   /** A workspace of instance/package folders, each package with its code folder. */
   static Path workspace(Path root, String... packages) throws IOException {
     Path workspace = Files.createDirectories(root.resolve("workspace"));
